Changing a family member's limit on the family-unit screen happens the instant an amount is tapped in the "choose amount" dialog. There is no chance to back out of a mis-tap, and nothing shows which amount is already the limit. Tapping the current figure sends an update that changes nothing and then reloads the balance.

The chooser should mark the amount that is already set and not let it be picked. Any other amount should first ask the user to confirm, naming the old and new limit. Cancelling should send nothing.

Today the limit chooser is built from amountAdapter, a BaseQuickAdapter over chargeList. Its convert method first sets the button text to item.getComment() and then overwrites it with "￥" plus item.getAmount(). It then installs a click listener that calls balancePresenter.updateCircle(qid, item.getAmount()) and shows the loading dialog. Nothing sits between the tap and the request. The dialog holding these buttons is the one showResult opens when pendingAction is chooseAmountAction and a ChargeInfo arrives.

The update result is none of the handled types, so it falls through to the final else branch of showResult. Because pendingAction is chooseAmountAction, that branch queries the balance again, and the CircleBalanceInfo answer then closes every dialog through dismissDialogs. So one accidental tap commits a new limit for the circle, closes the chooser and redraws the amounts. Picking the amount that is already in force does the same round trip for nothing.

The screen already knows the current limit. In circle mode showResult keeps the latest balance data in circleData. It writes circleData.getBalance() to currentBalance and balance minus used to circleBalance. So circleData.getBalance() is the figure that a new updateCircle amount replaces. That value is what I compare against and what I show in the confirmation.

I want two behaviours, both tied to that figure. In convert, a small helper decides whether the row's amount equals circleData.getBalance(). When it does, the button is disabled and its label gets a " (current)" suffix. The click listener no longer sends the request. It calls a new method that builds a confirmation dialog, and only that dialog's positive button calls updateCircle and showLoading, exactly as the listener did before.

For the dialog I use the platform AlertDialog.Builder rather than something from Dialogs. The helpers in Dialogs that this screen calls are a progress dialog, a chooser that takes an adapter, and an info dialog, and none of them is a yes/no prompt. AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources. The title reuses R.string.dialog_choose_amount, which the chooser already uses, so the prompt reads as part of the same flow. The message is plain English in code, the same way the record rows already build "Usage - " in code. That keeps the change inside this class, and a localized string can come later.

The confirmation is held in a new Dialog field, limitConfirmDialog. dismissDialogs closes it along with loadingDialog, chooseDialog and transferDialog, so showError and hideLoading never leave a stale prompt on screen. If a confirmation is somehow still showing when another one is requested, the new method dismisses the old one first. That way two prompts cannot stack up and fire two updates.

I considered marking the current amount but leaving it clickable, and letting the confirmation say that nothing changes. A disabled button says that more directly and costs one setEnabled call. BaseQuickAdapter recycles views, so convert must set enabled both ways on every bind: setEnabled(!current) rather than only setEnabled(false). Otherwise a recycled button stays greyed out for a different amount.

The comparison is numeric, circleData.getBalance() == item.getAmount(). Both sides are probably numeric already: getBalance takes part in a subtraction, and getAmount is passed next to an int to updateCircle. Java widening makes 500 and 500.0 compare equal, so the match does not depend on which exact numeric type either getter returns. When circleData is null, for example if the chooser opens before the first balance result or the server sent no data, no button is marked current. The confirmation then drops the "from" part and just asks whether to set the limit to the chosen amount. It does not invent a "￥ 0" as the old value.

Take an example. The balance data has balance 500 and used 120, and the charge list holds 200, 500 and 1000. Under the present lines the chooser shows "￥200", "￥500" and "￥1000", all enabled. Tapping "￥500" immediately sends updateCircle(qid, 500), shows loading, then reloads the balance and closes the chooser. Under the new lines the middle button reads "￥500 (current)" and is disabled, so the tap does nothing. Tapping "￥1000" opens a prompt saying "Change the limit from ￥ 500 to ￥1000?". Cancel leaves the chooser open and sends nothing. OK sends updateCircle(qid, 1000) and shows loading, and from there the existing reload path runs as before.

A second example is the chooser opened before any balance has arrived. circleData is null, so all three buttons are enabled and unlabelled. Tapping "￥200" asks "Set the limit to ￥200?" and sends only on OK.

After a confirmed change, the reload in the else branch brings new balance data. The next time setLimit is pressed, the ChargeInfo result calls amountAdapter.notifyDataSetChanged before opening the chooser. So the marker moves to the new amount with no extra wiring. The AlertDialog closes itself when either button is pressed. The chooser underneath stays open until the balance result runs dismissDialogs, which matches how it closes today.

The transfer flow uses transferAdapter, a separate adapter over the same chargeList, and it is untouched. A transfer amount is not a limit, so marking or confirming there would be wrong. Father mode probably never reaches the limit chooser, because the setLimit button likely lives inside childLayout, which that mode hides. Even if it were reachable, the marker would only compare against the user's own balance figure and stay harmless. pendingAction, balanceRequest and the showResult dispatch order do not change, and neither do the requests that are eventually sent.

The comment inside the old click listener explains that the update result lands in the last branch of showResult and triggers a reload. That explanation now belongs beside the positive button, so I move it into the confirmation method instead of dropping it. The new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener.

A test driving the screen should pin down several things. The button whose amount equals the loaded balance is disabled and carries the " (current)" suffix. Tapping another amount sends no updateCircle until the prompt is confirmed. Cancel sends nothing and OK sends exactly one update with that amount. With no balance data, no button is disabled and the prompt omits the old value. showError should also close an open confirmation, since dismissDialogs now covers it.

@@ -10,8 +10,10 @@
  */
 package com.welbebex.mocha.pro.mine.view.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,11 @@
     Dialog chooseDialog, transferDialog;
     private Dialog loadingDialog;
     /**
+     * Asks the user to confirm a new limit before updateCircle is sent; closed together with the
+     * other dialogs in dismissDialogs.
+     */
+    private Dialog limitConfirmDialog;
+    /**
      * Built once in initListeners and reused for every reload, so a later balance reload repeats
      * the same mode's query.
      */
@@ -239,15 +246,17 @@
             protected void convert(BaseViewHolder helper, final ChargeInfo.DataBean item) {
                 Button chargeAmount = helper.getView(R.id.chargeAmount);
                 chargeAmount.setText(item.getComment());
-                chargeAmount.setText("￥" + item.getAmount());
+                // The amount already set as the limit is labelled and disabled, so picking it
+                // again cannot send an update that changes nothing. Enabled is set both ways
+                // because recycled buttons keep their previous state.
+                boolean current = isCurrentLimit(item);
+                chargeAmount.setEnabled(!current);
+                chargeAmount.setText("￥" + item.getAmount() + (current ? " (current)" : ""));
                 chargeAmount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The update result is none of the handled types, so it reaches the last
-                        // branch of showResult. That branch reloads the balance because
-                        // pendingAction is chooseAmountAction.
-                        balancePresenter.updateCircle(qid, item.getAmount());
-                        showLoading();
+                        // Nothing is sent until the user confirms the new limit.
+                        confirmLimitChange(item);
                     }
                 });
             }
@@ -462,6 +471,46 @@
     }
 
     /**
+     * True when the amount equals the balance of the latest balance data, the figure a new limit
+     * replaces; with no balance data yet, no amount counts as current.
+     */
+    private boolean isCurrentLimit(ChargeInfo.DataBean item) {
+        return circleData != null && circleData.getBalance() == item.getAmount();
+    }
+
+    /**
+     * Asks before a new limit is sent, naming the current limit when it is known. Cancel sends
+     * nothing; OK sends the update and shows the progress dialog.
+     */
+    private void confirmLimitChange(final ChargeInfo.DataBean item) {
+        if (limitConfirmDialog != null && limitConfirmDialog.isShowing()) {
+            limitConfirmDialog.dismiss();
+        }
+        String message;
+        if (circleData != null) {
+            message = "Change the limit from ￥ " + circleData.getBalance() + " to ￥" + item.getAmount() + "?";
+        } else {
+            message = "Set the limit to ￥" + item.getAmount() + "?";
+        }
+        limitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getLocalizedString(R.string.dialog_choose_amount))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The update result is none of the handled types, so it reaches the last
+                        // branch of showResult. That branch reloads the balance because
+                        // pendingAction is chooseAmountAction.
+                        balancePresenter.updateCircle(qid, item.getAmount());
+                        showLoading();
+                    }
+                })
+                .create();
+        limitConfirmDialog.show();
+    }
+
+    /**
      * Creates the progress dialog once and reuses it; the isShowing check keeps repeated calls
      * from showing it twice.
      */
@@ -484,6 +533,8 @@
             chooseDialog.dismiss();
         if (transferDialog != null && transferDialog.isShowing())
             transferDialog.dismiss();
+        if (limitConfirmDialog != null && limitConfirmDialog.isShowing())
+            limitConfirmDialog.dismiss();
     }
 
     @Override
